Reading dashboard state currently requires the complete user action contract. Code that only wants the current page, the page count, the Android context or the fragment manager has to accept a type that also carries every callback for taps, filters, selections and menus. That hides what such code really needs and makes a small test double needlessly large. We want the screen surroundings and the widget and page counts and positions to be usable on their own, separately from the callbacks. Existing implementers and callers of the full listener must keep compiling and behaving exactly as they do today.

UserActionsListener does two jobs under one name. It declares callbacks such as onVisualizationWidgetTapped, onVisualizationTypeChanged and onOverflowMenuOpened, which report something the user did. Between those callbacks it also declares members that only answer questions: context, getContentContainer, getVisibleViewManager, isVisible, getWidgetCount, getCurrentPage, getFragmentManager, getPageCount and getSelectedPosition. The header comment admits the mix, because it says the interface gathers callbacks "plus getters".

The cause of the awkwardness is that no smaller type exists. DashboardContract has only two nested interfaces, and View is empty, so the full listener is the only thing a collaborator can ask for. A function that merely reads two integers has a signature claiming that it may also dismiss the dashboard or change a visualization type. Nothing in the type tells a reviewer that it does neither.

A concrete case shows the cost. Suppose a helper builds a position text from getCurrentPage and getPageCount, and a test wants them to return 2 and 5. With the present lines the helper's parameter has to be UserActionsListener, so a hand-written fake must implement context, the container getter, the fragment manager getter and every callback before it can return those two numbers. With the new lines the parameter can be PageState, and the fake implements four functions that each return an Int. The helper still receives 2 and 5, but its signature now says that this is the only kind of data it reads.

The nine reading members fall into two groups. Five of them concern the place where the dashboard lives: context, getContentContainer, getVisibleViewManager, isVisible and getFragmentManager. The other four are plain Int values about content: getWidgetCount, getCurrentPage, getPageCount and getSelectedPosition. I make these groups ScreenHost and PageState. A single reading interface would be shorter, but then the position helper above would again depend on ViewGroup and FragmentManager, which are exactly the Android types a plain unit test wants to avoid.

UserActionsListener then extends both interfaces and keeps its callbacks. I prefer this to removing the getters from it and asking callers to hold two or three references. Inheritance means that anything holding a UserActionsListener can still call getPageCount on it, and can also pass the same object to code that accepts only ScreenHost or PageState. No adapter object is needed, and nobody has to migrate at once.

The runtime publisher is the one getter that I leave in UserActionsListener. It is neither a part of the screen nor a count, and judging by its type, JSRuntimeWidgetPublisher, it is probably used to send something rather than to read state. Putting it into ScreenHost would hand an outgoing channel to code that only asked for a context. The header comment should name this exception, so that a reader does not take it for an oversight.

Compatibility matters most here, because DashboardPresenter implements UserActionsListener and overrides these getters. An override in Kotlin may satisfy a member inherited from any supertype, so overrides such as getCurrentPage, getContentContainer and getFragmentManager remain valid when the declaration sits one level higher. For that to hold, I move each signature exactly as it stands, including the nullable ViewGroup? and FragmentManager? return types. I also keep getPageCount and its neighbours as functions. Turning them into Kotlin properties would look tidier next to context, but it would break every existing override.

The presenter also implements WidgetPresenter.Delegate, and that interface may declare some of the same members; this still has to be checked, but it should not matter. The inherited members stay abstract with unchanged signatures, so a single override continues to serve all supertypes. For the same reason I give the new interfaces no default bodies. A default would let an implementer forget a getter silently, whereas today the compiler insists on each one, and it could also create a conflict that an implementer has to resolve by hand.

One difference is observable at run time, though only through reflection. Code that lists the methods declared directly on UserActionsListener would no longer find the nine moved members there and would have to look at inherited members as well. Ordinary calls are unaffected, because interface calls are resolved through superinterfaces too. I consider use of reflection on this contract unlikely.

onPageNavigated stays among the callbacks although it carries pageCount and currentPage. It is an event that tells the listener where the user went, not a question put to it. Its comment compares the String currentPage with the Int that getCurrentPage returns. Once that getter is declared in PageState, the comment should point there, so that a reader of the listener can find the other half of the comparison. The mismatch between String and Int itself remains, since changing either type would break implementers.

Two other comments need attention. The KDoc on DashboardContract speaks of "the two nested interfaces", which becomes wrong as soon as there are four; I drop the number so that it cannot go stale again. The header has to describe the new division. The notes about a missing container and a missing fragment manager move together with their getters, because the warning about null matters most to whoever depends on ScreenHost alone. No import changes, since every type involved is already used in this file.

Most of the verification is done by the compiler: the presenter must build without modification. Beyond that, a small test can fix the intent. It should create a PageState fake with only four functions and a ScreenHost fake with only its five members, which pins down how small each contract is. It should also assign a UserActionsListener to a variable of each narrower type and confirm that the answers agree, for instance that a page count of 5 and a null container read the same through either reference. Migrating individual collaborators to the narrower types can follow later, one signature at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a dashboard screen and the object that handles its user actions.
- * View is an empty marker, while UserActionsListener gathers the callbacks that widgets and menus
- * invoke, plus getters for the context, container, fragment manager, page state and runtime
- * publisher. Several getters return nullable types, so implementers may report any of those values
+ * View is an empty marker. ScreenHost exposes the context, container, view manager, fragment manager
+ * and visibility, and PageState reports widget and page counts and positions. UserActionsListener
+ * extends both and adds the callbacks that widgets and menus invoke, plus the runtime publisher.
+ * Several getters return nullable types, so implementers may report those values
  * as absent.
  */
 package com.salesforce.easdk.impl.ui.dashboard
@@ -26,13 +27,51 @@
 import com.salesforce.easdk.impl.ui.widgets.navigation.overflow.NavigationOverflowMenuView
 
 /**
- * Serves only as a namespace for the two nested interfaces and declares nothing itself.
+ * Serves only as a namespace for the nested interfaces and declares nothing itself.
  */
 interface DashboardContract {
     interface View
-    interface UserActionsListener {
+
+    /**
+     * Gives access to the screen that hosts the dashboard and declares no user action callback, so
+     * code that only needs these surroundings can depend on this type alone.
+     */
+    interface ScreenHost {
 
         val context: Context
+
+        /**
+         * The return type is nullable, so callers must handle a missing container before adding
+         * views to it.
+         */
+        fun getContentContainer(): ViewGroup?
+
+        fun getVisibleViewManager(): VisibleViewManager
+
+        fun isVisible(): Boolean
+
+        /**
+         * The return type is nullable, so callers must handle the case where no fragment manager
+         * is present.
+         */
+        fun getFragmentManager(): FragmentManager?
+    }
+
+    /**
+     * Reports widget and page counts and positions and declares no user action callback.
+     */
+    interface PageState {
+
+        fun getWidgetCount(): Int
+
+        fun getCurrentPage(): Int
+
+        fun getPageCount(): Int
+
+        fun getSelectedPosition(): Int
+    }
+
+    interface UserActionsListener : ScreenHost, PageState {
 
         /**
          * Only documentUrl and isInteraction are required; the page name, destination type and
@@ -45,14 +84,6 @@
         fun onReset()
 
         fun onDismiss()
-
-        /**
-         * The return type is nullable, so callers must handle a missing container before adding
-         * views to it.
-         */
-        fun getContentContainer(): ViewGroup?
-
-        fun getVisibleViewManager(): VisibleViewManager
 
         fun onVisualizationWidgetTapped(presenter: VisualizationWidgetPresenter)
 
@@ -69,13 +100,7 @@
          */
         fun onDimensionValueChanged(id: String, values: String?)
 
-        fun isVisible(): Boolean
-
-        fun getWidgetCount(): Int
-
         fun onVisualizationTypeChanged(presenter: BaseVisualizationWidgetPresenter<*>, visualizationType: VisualizationType)
-
-        fun getCurrentPage(): Int
 
         /**
          * The label is nullable, while the lens id and selected values are not.
@@ -83,21 +108,11 @@
         fun onSelectionApplied(lensId: String, values: WaveSelectedValues, label: String?)
 
         /**
-         * Here currentPage is passed as a String, while getCurrentPage returns an Int.
+         * Here currentPage is passed as a String, while [PageState.getCurrentPage] returns an Int.
          */
         fun onPageNavigated(pageCount: Int, currentPage: String, currentPageLabel: String)
 
         fun onClearActionTriggered(action: InteractionClearAction, userInitiator: String)
-
-        /**
-         * The return type is nullable, so callers must handle the case where no fragment manager
-         * is present.
-         */
-        fun getFragmentManager(): FragmentManager?
-
-        fun getPageCount(): Int
-
-        fun getSelectedPosition(): Int
 
         fun onOverflowMenuOpened(navigationOverflowMenuView: NavigationOverflowMenuView)
 
